When a mode or counter score check in the gunmark tests fails, the report is just two bare lists of numbers. To find which objective went wrong, you have to count positions against the order given in the header comment, or against the pair written inline. A 0 and an objective that was never created both show up as a position in the list, so they are easy to mix up. Failures should name each objective that differs, with its expected and actual value. An objective that does not exist should be reported as missing rather than as a number. The checks themselves should stay exactly as strict.

Today the mode scores are gathered by `modes()`, which reads fmodeswitch, smodeswitch, smodesword and fmodefire into a list with `Arrays.asList`. The tests then compare that list with `assertEquals(List.of(...), modes())`. The burst and toggle tests do the same for their counters, building `List.of(score("autofireg"), score("autoreg"))` and `List.of(score("swgmode1"), score("swgmode2"))` inline. Every check works, but what a failure reports is only the two lists. The meaning of each position lives in the header comment ("which modes reads in that order") or in the order of the inline `score` calls.

This matters most for the mode checks. Four objectives in a fixed order is easy to misread. Take the swing test, which expects smodeswitch and smodesword at 1. Suppose the swing only set smodeswitch. The report would read roughly "expected: <[0, 1, 1, 0]> but was: <[0, 1, 0, 0]>", and the reader has to work out that the third slot is smodesword. If the objective was never created at all, the third slot would hold null. That is a real distinction in these tests: the first test asserts all four are null before any swing, and the `modes()` comment exists only because `score` returns null for a missing objective.

What I want is a single assertion helper that takes the objective names and the expected values together. It reads each score once, and on mismatch it lists every objective whose value differs, for example "smodesword expected 1 but was no objective;". The assertion itself must stay the same comparison as today, so it still ends in `assertEquals` on the full expected list against the full actual list. The new message is only the third argument. Nothing gets looser: a test that passes now passes, and a test that fails now still fails, just with a readable message.

I considered changing `modes()` to return a map from names to scores and comparing maps. JUnit would then print names, but every call site would have to build a map literal, and `Map.of` rejects null values just as `List.of` rejects null elements. So the null case, which the first test depends on, would need special handling at each site. A varargs helper keeps the call sites as short as they are now: `assertModes(0, 1, 1, 0)` reads like the old `List.of(0, 1, 1, 0)`. `assertModes(null, null, null, null)` also compiles cleanly, because each null binds as an `Integer` element.

The four mode names move into a constant, `MODE_OBJECTIVES`, so the order is written once. `modes()` stays in place, since it is the helper the header describes. It now fills an `ArrayList` by looping over that constant instead of spelling the names out again. I avoid a method reference to `score`, because I have not checked whether `score` in `GameTest` is an instance method or a static one, and a plain loop works either way. The comment inside `modes()` changes to match: the reason for not using `List.of` is still the null from a missing objective, but the list is now an `ArrayList`.

For the other pairs I use the general form, `assertScores(List.of("autofireg", "autoreg"), 0, 0)` and `assertScores(List.of("swgmode1", "swgmode2"), 0, 1)`. `assertModes` is just `assertScores` with `MODE_OBJECTIVES`. That gives one code path for every multi-score check in the file, and the burst, toggle and direct-reload tests benefit as much as the swap tests.

One edge case is a caller passing the wrong number of expected values. With the old lists that mistake surfaced as a size mismatch in the list comparison. In the helper I check the count first, with its own message naming the objectives. Without that check, the loop would index past the end of the expected array or silently ignore the surplus. This makes a miscounted call fail clearly instead of throwing an index exception.

Null handling goes through `Objects.equals`, so a null expected against a null actual counts as equal. That matches what `Arrays.asList(null, null, null, null)` against `modes()` does today. A small `describe` helper renders null as "no objective" and anything else as its number. A missing objective therefore can never be mistaken for a score of 0 in the message.

Here is how one case changes. In the swing toggle test after the first use, suppose swgmode1 stayed 1 and swgmode2 stayed unset. The old report is roughly "expected: <[0, 1]> but was: <[1, null]>". The new one keeps that comparison but carries the message "scores of [swgmode1, swgmode2] differ: swgmode1 expected 0 but was 1; swgmode2 expected 1 but was no objective;". A passing run is unchanged: after the mode key on the sword in the timed test, the four modes read 0, 0, 0, 1, and `assertModes(0, 0, 0, 1)` passes exactly as the list comparison did.

The call sites are the null and swing checks in the first test, the two mode checks after the mode key and the use in the swap test, and the counter reset after the ninth use in the burst test. The two flag checks in the toggle test are call sites too, as is the reset checked straight after `ReloadgbProcedure.execute` in the direct-reload test. The single-score checks, such as `assertEquals(8, score("autofireg"))` or the autoreg countdown, already name their objective in the line, so they stay as they are. So do the slot and off-hand item comparisons, which compare item strings rather than scores.

The header comment describes what the file checks. I add one sentence saying that a failed score check names each differing objective and tells a score of 0 apart from an objective never created. The existing sentence about the order `modes` reads stays true, since the order is unchanged.

Nothing outside the test class is touched. The helpers are private, `GameTest` and the procedures are called exactly as before, and the library calls include `ArrayList`, `Arrays.asList`, `Objects.equals` and JUnit's three-argument `assertEquals`, with the `java.util` ones used fully qualified the way the file already uses `java.util.Arrays`.

@@ -4,7 +4,8 @@
  * fmodefire, which modes reads in that order. The tests pin the swing that enters sword mode and
  * the timed swaps between the two items. They also cover where a swapped item lands, an eight-shot
  * burst and its reload, and the sword-mode swing toggle. The last ones cover the saber shot's
- * flight and the two reload procedures called directly.
+ * flight and the two reload procedures called directly. A failed score check names every objective
+ * whose value differs and tells a score of 0 apart from an objective never created.
  */
 package net.mcreator.ability_weapon;
 
@@ -23,10 +24,41 @@
 import net.minecraft.world.item.ItemStack;
 
 class GunmarkTest extends GameTest {
+	private static final List<String> MODE_OBJECTIVES = List.of("fmodeswitch", "smodeswitch", "smodesword", "fmodefire");
+
 	private List<Integer> modes() {
-		// Arrays.asList is used because score returns null for an objective never created, and
+		// An ArrayList is used because score returns null for an objective never created, and
 		// List.of rejects null elements.
-		return java.util.Arrays.asList(score("fmodeswitch"), score("smodeswitch"), score("smodesword"), score("fmodefire"));
+		List<Integer> values = new java.util.ArrayList<>();
+		for (String objective : MODE_OBJECTIVES) {
+			values.add(score(objective));
+		}
+		return values;
+	}
+
+	// Checks the scores of the given objectives, null meaning the objective was never created. On a
+	// mismatch the message names each objective that differs, so a failure need not be matched
+	// against the order of the list by hand.
+	private void assertScores(List<String> objectives, Integer... expected) {
+		assertEquals(objectives.size(), expected.length, "one expected score per objective of " + objectives);
+		List<Integer> actual = new java.util.ArrayList<>();
+		StringBuilder differences = new StringBuilder();
+		for (int i = 0; i < objectives.size(); i++) {
+			Integer value = score(objectives.get(i));
+			actual.add(value);
+			if (!java.util.Objects.equals(expected[i], value)) {
+				differences.append(' ').append(objectives.get(i)).append(" expected ").append(describe(expected[i])).append(" but was ").append(describe(value)).append(';');
+			}
+		}
+		assertEquals(java.util.Arrays.asList(expected), actual, "scores of " + objectives + " differ:" + differences);
+	}
+
+	private void assertModes(Integer... expected) {
+		assertScores(MODE_OBJECTIVES, expected);
+	}
+
+	private static String describe(Integer value) {
+		return value == null ? "no objective" : String.valueOf(value);
 	}
 
 	@Test
@@ -35,14 +67,14 @@
 		// Before any swing, use and the mode key on either item print no sound and create none of
 		// the four objectives.
 		assertFalse(printed.contains("sound"), printed);
-		assertEquals(java.util.Arrays.asList(null, null, null, null), modes());
+		assertModes(null, null, null, null);
 
 		// A swing plays mixgun, sets smodeswitch and smodesword to 1, tags the blade smode2 and
 		// gives it a cooldown of 39.
 		printed = run("swing");
 		assertTrue(printed.contains("sound ability_weapon:mixgun"), printed);
 		assertEquals("smode2", anim(player.m_21205_()));
-		assertEquals(List.of(0, 1, 1, 0), modes());
+		assertModes(0, 1, 1, 0);
 		assertEquals(39, cooldown("gunmarkblade"));
 	}
 
@@ -59,10 +91,10 @@
 		// The mode key on the sword plays jfmode and leaves only fmodefire at 1.
 		String printed = run("key gunmarkmode", "tick");
 		assertTrue(printed.contains("sound ability_weapon:jfmode"), printed);
-		assertEquals(List.of(0, 0, 0, 1), modes());
+		assertModes(0, 0, 0, 1);
 		run("tick 50", "use");
 		assertEquals("fmode3", anim(player.m_21205_()));
-		assertEquals(List.of(1, 0, 0, 1), modes());
+		assertModes(1, 0, 0, 1);
 		// The sword keeps its fmode3 tag for 59 ticks and becomes a plain blade on the 60th.
 		run("tick 59");
 		assertEquals("ability_weapon:gunmarksword {geckoAnim:\"fmode3\"}", player.m_21205_().toString());
@@ -106,7 +138,7 @@
 		assertEquals(0, count(printed, "spawned"));
 		assertTrue(printed.contains("sound ability_weapon:reloadgun"), printed);
 		assertEquals("reloadg", anim(player.m_21205_()));
-		assertEquals(List.of(0, 0), List.of(score("autofireg"), score("autoreg")));
+		assertScores(List.of("autofireg", "autoreg"), 0, 0);
 		assertEquals(39, cooldown("gunmarkblade"));
 	}
 
@@ -116,10 +148,10 @@
 		// tag between swg1 and swg2.
 		run("score fmodeswitch 1", "score autoreg 1", "score smodesword 1", "score swgmode1 1", "give gunmarkblade", "use");
 		assertEquals("swg1", anim(player.m_21205_()));
-		assertEquals(List.of(0, 1), List.of(score("swgmode1"), score("swgmode2")));
+		assertScores(List.of("swgmode1", "swgmode2"), 0, 1);
 		run("use");
 		assertEquals("swg2", anim(player.m_21205_()));
-		assertEquals(List.of(1, 0), List.of(score("swgmode1"), score("swgmode2")));
+		assertScores(List.of("swgmode1", "swgmode2"), 1, 0);
 	}
 
 	@Test
@@ -170,7 +202,7 @@
 		// show after one tick; a second call 40 ticks later prints nothing.
 		run("tick 40", "score autofireg 3");
 		ReloadgbProcedure.execute(game.serverLevel, 0, 0, 0, player, blade);
-		assertEquals(List.of(0, 0), List.of(score("autofireg"), score("autoreg")));
+		assertScores(List.of("autofireg", "autoreg"), 0, 0);
 		assertTrue(run("tick").contains("sound ability_weapon:reloadgun"));
 		assertEquals(39, cooldown("gunmarkblade"));
 		run("tick 40");
